The passcode keypad always prints phone-letter groups such as "A B C" under the digits. A PIN screen often wants plain digits only, and today that takes a second adapter. Allow a digits-only keypad, and leave the current lettered keypad as the default.

Right now `getView` handles every position through one switch. Each digit key gets its number, and keys 2 to 9 also get a letter group in `alphabetTextView`. Keys 1 and 0 hide that line with `View.GONE`, and the blanks at 9 and 11 get empty texts. No constructor argument or field changes this. Any screen that uses the adapter therefore shows the letters, whether or not they mean anything for that lock screen.

I want to add a third constructor parameter, `showLetters`, and keep it in a field next to `inflater` and `touchListener`. The existing two-argument constructor passes `true` to the new one. That way `PassCodeController`, which builds the adapter with just the context and the touch listener, keeps exactly the keypad it has today. I considered putting a `showLetters` check inside each case of the switch, but that would spread one decision across ten branches. Instead I keep the switch as it is and add one check after it. When letters are off, it sets `alphabetTextView` to `View.GONE`. This matches how keys 1 and 0 already drop their letter line, so in digits-only mode every key probably looks like those two do today.

The check runs for every position, including the blanks. For positions 9 and 11 the whole item is already `INVISIBLE`, so hiding the empty letter line only keeps them consistent with the digit cells, which probably means matching cell heights. The tag and the touch listener are set the same way in both modes, so key handling does not change.

For example, position 1 gives "2" with "A B C" today, and still does with the default constructor. With `showLetters` set to false it gives "2" and no letter line. Position 0 gives "1" with no letter line in both modes. A test should check that the two-argument constructor still shows letters on keys 2 to 9. It should also check that in digits-only mode every `tv_alphabet` is `GONE` while the digits and tags stay the same. The class header comment promises letter groups, so I will say there that they can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a twelve-cell numeric keypad. Positions 0 to 8 show digits 1 to 9 with
- * their phone-letter groups, position 10 shows 0, and positions 9 and 11 are invisible blanks.
+ * their phone-letter groups (unless letters are turned off at construction), position 10 shows 0,
+ * and positions 9 and 11 are invisible blanks.
  * Every cell carries its position as a tag along with the single touch listener given at
  * construction, so that listener can tell keys apart by tag.
  */
@@ -18,11 +19,21 @@
 public final class PasswordKeypadAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public View.OnTouchListener touchListener;
+    public boolean showLetters;
 
     public PasswordKeypadAdapter(Context context, View.OnTouchListener touchListener) {
+        this(context, touchListener, true);
+    }
+
+    /*
+     * With showLetters false the keypad is digits only: the phone-letter line under every key is
+     * removed from the layout, as it already is for keys 1 and 0.
+     */
+    public PasswordKeypadAdapter(Context context, View.OnTouchListener touchListener, boolean showLetters) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.touchListener = touchListener;
+        this.showLetters = showLetters;
     }
 
     @Override
@@ -88,6 +99,10 @@
                     break;
             }
         }
+        if (!this.showLetters) {
+            // Digits-only keypad: drop every letter line, the blanks' empty ones included.
+            alphabetTextView.setVisibility(View.GONE);
+        }
         item.setOnTouchListener(this.touchListener);
         return item;
     }
